The search tests check too little of what the filter shows. After a query they check only the surah name in the first row. After the query is cleared they check only the row count. So a filter that shows one surah's name next to another surah's number, Arabic name and verse count would pass, and so would one that restores four rows in the wrong order. Nothing checks that a later query searches the full list again after an earlier one, or that the step which publishes results changes the rows. The same is true of clearing a query that was typed before the list loaded. These behaviours should be pinned down.

Today the surah list tests cover the title, the search hint and the first row's fields, and then four search cases. The search cases are: "FAT" narrows to Al-Fatiha, an empty query gives four rows back, "Baqara" gives none, and "nas" typed before the list loads still filters it. Each of them, after waiting on the row count, checks at most the surah name in row 0. The background test only shows that calling performFiltering alone leaves four rows.

The weak spot is what the filtered row actually binds. A common way for a filtering adapter to go wrong is to keep the filtered list for the name but still bind the other fields from the full list by position. It can also take its "full list" copy at the wrong moment. The first case is not caught with "FAT", because Al-Fatiha sits at position 0 both before and after filtering. So a row that mixes fields from two surahs looks exactly like a correct row there. With "nas" the difference would show: An-Nas moves from position 3 to position 0. But the early-typed test checks only its name.

I want to compare whole rows, but I do not want to hard-code fields I cannot derive. The first test fixes Al-Fatiha's four fields as "1", "Al-Fatiha", "الفاتحة" and "Meccan - 7 Ayah". For An-Nas it fixes only the name. Rather than writing out An-Nas's number, Arabic name or verse count, I read the four fields of rows 0 and 3 from the unfiltered list and compare the filtered row against that snapshot. A small private helper, rowFields, returns the four texts in the order the row shows them. It wraps each rowText call in String.valueOf, so the comparison is plain string equality whether rowText hands back a String or some other CharSequence. assertArrayEquals then compares the arrays, which needs one new static import.

With that helper the existing search test gets stricter in three ways. After "FAT", row 0 must equal the snapshot of the original row 0. That alone does not catch the mixed-field bug, but it costs nothing. After the query is cleared, row 0 must again be Al-Fatiha's fields and row 3 must again be An-Nas's, so the restored list keeps its original order and not just its size. Then, after "Baqara" has emptied the list, I type "nas". Exactly one row must appear, and it must hold the fields that sat at position 3 before any filtering.

That last step does two things. If the filter narrowed the currently shown list instead of the full one, "nas" after an empty result would give zero rows, and waitForRows(rows, 1) would not be met. If the adapter bound fields by the old position, row 0 would show the name "An-Nas" with Al-Fatiha's number and Arabic name, and the array comparison would fail on the first element. Under the present test, neither of these faults fails anything.

I go from "Baqara" to "nas" and not straight from "FAT" to "nas" on purpose. Both give one row. waitForRows(rows, 1) could then be satisfied by the stale "FAT" state before the new results arrive, and the check that follows would read the old row. Going from zero rows to one makes the wait meaningful.

The background test proves half of the pipeline: performFiltering does not touch the rows. The other half is missing. Nothing shows that handing those results to publishResults is what changes them. I add a sibling test for that. It fetches both protected methods from Filter.class by reflection, runs performFiltering with "FAT", and passes the returned FilterResults to publishResults with the same constraint. Then it waits for one row and checks that row against Al-Fatiha's snapshot. Invoking the reflected base-class method on the adapter's filter dispatches to the adapter's own override, just as the existing test relies on for performFiltering. I wait rather than reading getItemCount at once. If the adapter hands the list on asynchronously, for example through a diffing step, an immediate read could still see four.

For the early-typed query, the risk is the copy of the full list. If the list arrives while "nas" is already in the box, an adapter might store the filtered result as its master copy. Clearing the box would then leave one row for good. So after the existing An-Nas check, the test clears the query, waits for four rows, and expects Al-Fatiha at position 0 and An-Nas at position 3. Those two names are the only ones the file already fixes, so I use plain rowText there. That test has no unfiltered snapshot to compare against.

As a concrete example, suppose the adapter bound only the name from the filtered list. Under the present lines, "nas" after "Baqara" is never typed. The early-typed test would see the name "An-Nas" in row 0 and pass. Under the new lines, rowFields(rows, 0) after "nas" would start with "1", the number of the surah at position 0 in the full list, while the snapshot of row 3 starts with An-Nas's own number. The arrays differ and the test fails. As a second example, suppose the empty query restored four rows in reverse order. Today that passes, because only the count is checked. The new check reads An-Nas's fields at position 0 instead of Al-Fatiha's and fails.

Nothing else in the program needs to change. The helper is private to the test class, the existing checks all stay, and TestSupport is used only through rowText, waitForRows and forgetDatabase as before. The header comment describes what the tests pin down, so I extend it with the new points: a filtered row must show the matching surah's own fields, a cleared query must restore the original order, a later query must search the full list again, and publishing the results must change the rows. I also add the clearing of the early-typed query to it, since that comment would otherwise undersell the file.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the surah list screen: its title, search hint and row fields, and the
  * search box filtering the rows. Each test waits for Room's asynchronous load before checking
- * rows, and tearDown drops the shared database between tests. The last two tests pin down how the
- * filter works: its background step alone does not touch the shown rows, and text typed before the
- * list has loaded still filters the list once it arrives.
+ * rows, and tearDown drops the shared database between tests. A filtered row must show every field
+ * of the matching surah, a cleared query must restore the original order, and each query searches
+ * the full list again rather than what is shown. The last tests pin down how the filter works: its
+ * background step alone does not touch the shown rows, publishing its results does, and text typed
+ * before the list has loaded still filters the list once it arrives and can be cleared afterwards.
  */
 package com.welrevan.quranwithtranslation;
 
 import static com.welrevan.quranwithtranslation.TestSupport.rowText;
 import static com.welrevan.quranwithtranslation.TestSupport.waitForRows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.Filter;
@@ -31,6 +34,16 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.forgetDatabase();
+    }
+
+    /** Reads the four text fields of one row, in the order the row shows them. */
+    private static String[] rowFields(RecyclerView rows, int position) throws Exception {
+        return new String[] {
+            String.valueOf(rowText(rows, position, R.id.tv_item_surah_verse)),
+            String.valueOf(rowText(rows, position, R.id.tv_item_surah_surah)),
+            String.valueOf(rowText(rows, position, R.id.tv_item_surah_arab)),
+            String.valueOf(rowText(rows, position, R.id.tv_item_surah_total_ayah))
+        };
     }
 
     @Test
@@ -56,18 +69,28 @@
         RecyclerView rows = main.findViewById(R.id.sura_recycler_view);
         SearchView search = main.findViewById(R.id.search_viw);
         waitForRows(rows, 4);
+        String[] fatiha = rowFields(rows, 0);
+        String[] nas = rowFields(rows, 3);
 
         // Setting the query without submitting still filters, and upper-case "FAT" matches
         // "Al-Fatiha".
         search.setQuery("FAT", false);
         waitForRows(rows, 1);
         assertEquals("Al-Fatiha", rowText(rows, 0, R.id.tv_item_surah_surah));
-        // An empty query restores all four surahs.
+        assertArrayEquals(fatiha, rowFields(rows, 0));
+        // An empty query restores all four surahs, in their original order.
         search.setQuery("", false);
         waitForRows(rows, 4);
+        assertArrayEquals(fatiha, rowFields(rows, 0));
+        assertArrayEquals(nas, rowFields(rows, 3));
         // A name that none of the bundled surahs contain leaves no rows.
         search.setQuery("Baqara", false);
         waitForRows(rows, 0);
+        // The next query searches the full list again, not the empty one shown, and the single
+        // row it leaves shows An-Nas's own fields even though An-Nas sat at position 3 before.
+        search.setQuery("nas", false);
+        waitForRows(rows, 1);
+        assertArrayEquals(nas, rowFields(rows, 0));
     }
 
     @Test
@@ -85,6 +108,25 @@
     }
 
     @Test
+    public void publishingTheFilterResultsShowsOnlyTheMatches() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.sura_recycler_view);
+        waitForRows(rows, 4);
+        String[] fatiha = rowFields(rows, 0);
+        Filter filter = main.adapter_surah.getFilter();
+        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        performFiltering.setAccessible(true);
+        Method publishResults = Filter.class.getDeclaredMethod(
+                "publishResults", CharSequence.class, Filter.FilterResults.class);
+        publishResults.setAccessible(true);
+        Object results = performFiltering.invoke(filter, "FAT");
+        // Handing the background step's results to the main-thread step is what changes the rows.
+        publishResults.invoke(filter, "FAT", results);
+        waitForRows(rows, 1);
+        assertArrayEquals(fatiha, rowFields(rows, 0));
+    }
+
+    @Test
     public void textTypedBeforeTheListArrivesFiltersIt() throws Exception {
         // Only create() runs here, so the query is typed before start, resume and the looper
         // idling that deliver the surah list.
@@ -96,5 +138,11 @@
         // When the list finally arrives, only the surah matching "nas" is shown.
         waitForRows(rows, 1);
         assertEquals("An-Nas", rowText(rows, 0, R.id.tv_item_surah_surah));
+        // Clearing the early query still brings back every surah in order: the full list is kept
+        // even though it arrived already filtered.
+        search.setQuery("", false);
+        waitForRows(rows, 4);
+        assertEquals("Al-Fatiha", rowText(rows, 0, R.id.tv_item_surah_surah));
+        assertEquals("An-Nas", rowText(rows, 3, R.id.tv_item_surah_surah));
     }
 }
